The category list mixes in large banner ads, and each ad row starts loading its ad as soon as its holder is built. After that, nothing ever touches those ads again. The screen hosting the list has no way to pause them when it goes to the background, resume them when it comes back, or release them when its view is torn down. So ads keep running off-screen and hang around after the list is gone. The adapter should let its host forward these lifecycle moments to every ad row it has created, without changing how categories or ads are shown.

Today `onCreateViewHolder` inflates `advo_view_large` for every non-zero view type and wraps it in a `ViewHolderAdMob`. That holder's constructor finds the `AdView` and immediately calls `loadAd` with a fresh `AdRequest`. The adapter then returns the holder and forgets about it. There is no binding step for ad rows either: `onBindViewHolder` only handles view type 0. Once an ad row exists, neither the adapter nor anything above it can reach its `AdView`.

An `AdView` is meant to follow its host's lifecycle. It should be paused when the screen is paused, resumed when it returns, and destroyed when the view goes away. Without that, a loaded banner keeps refreshing and holding resources while the fragment is in the background, and it outlives the fragment's view. The fragment that builds this adapter with `new CategoryAdapter(this.getContext(), arrayList, onItemClickCallback)` is the natural place to forward those calls. It only has the adapter, though, not the holders. So the adapter has to expose the operation.

I'll keep a list of every `ViewHolderAdMob` the adapter creates, filled in the ad branch of `onCreateViewHolder` right where the holder is built. On top of it go three public methods, `pauseAds`, `resumeAds` and `destroyAds`. Each loops over the tracked holders and calls the matching `AdView` method. `destroyAds` also clears the list, so holders that are already destroyed are not touched again. Those three names are what the fragment will call, so they need to be plain and predictable.

I considered walking the RecyclerView's attached children to find ad holders. That only reaches rows currently on screen or attached, and it needs a reference to the RecyclerView that the adapter does not have. Holders sitting in the recycled pool would be missed, and their ads would keep running. I also considered pausing ads in `onViewDetachedFromWindow` and resuming in `onViewAttachedToWindow`. That covers scrolling, but not the whole screen going to the background while the ad rows stay attached. It also gives no hook for destruction. Tracking at creation time reaches every ad the adapter started, and creation is the only place that starts one.

Edge cases. If the list contains no ad rows, the tracked list is empty and all three methods do nothing. `mAdView` cannot be null in a tracked holder, because the constructor already calls `loadAd` on it and would have failed first. RecyclerView may drop a holder from its pool without telling the adapter. The list would then keep a reference to it until `destroyAds`. That is bounded by the number of ad holders ever created, which is small with one large ad between categories, and it is released on destroy. If the host keeps using the adapter after `destroyAds`, newly created ad holders are tracked again. Existing ones stay destroyed, so `destroyAds` belongs in the host's view teardown, not in an ordinary pause.

Nothing else changes. Category rows, the click callback's position, `getItemViewType` returning `getAdView()` as it is, and the immediate `loadAd` in the holder all stay as they are. Existing callers that never call the new methods get exactly today's behaviour; they only keep a reference to ad holders. The doc comment on `ViewHolderAdMob` currently says that it loads its ad when built and keeps that ad when the holder is reused for another ad row. I'll extend it to say the adapter remembers the holder so the host can pause, resume and destroy its ad.

For example, take a list whose `getAdView()` values are 0, 1, 0, 1, with both ad rows on screen. Today two `ViewHolderAdMob` instances are created, both ads load, and when the fragment pauses both keep running, because nothing can reach them. With the change, the same two holders are created and recorded. `pauseAds()` calls `pause()` on both `AdView`s, `resumeAds()` calls `resume()` on both, and `destroyAds()` calls `destroy()` on both and leaves the tracked list empty. With a list of only zeros, no ad holder is ever created and all three calls do nothing.

A test should check a few things. Creating a view holder for view type 1 registers it, while view type 0 does not. `pauseAds` and `resumeAds` reach every registered holder's `AdView` and keep the registrations. `destroyAds` reaches each holder once and then empties the list, so a second `destroyAds` touches nothing.

@@ -32,6 +32,11 @@
      */
     private ArrayList<CategoryDTO> categories = new ArrayList<>();
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
+    /**
+     * Every ad holder this adapter has created, so the hosting screen can pass its lifecycle on
+     * to the AdViews they hold.
+     */
+    private ArrayList<ViewHolderAdMob> adHolders = new ArrayList<>();
 
 
     public CategoryAdapter(Context context, ArrayList<CategoryDTO> categories, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
@@ -50,7 +55,9 @@
             viewHolder = new CustomViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.advo_view_large, viewGroup, false);
-            viewHolder = new ViewHolderAdMob(view);
+            ViewHolderAdMob adHolder = new ViewHolderAdMob(view);
+            adHolders.add(adHolder);
+            viewHolder = adHolder;
         }
         return viewHolder;
     }
@@ -87,10 +94,40 @@
         return categories.get(position).getAdView();
     }
 
+    /**
+     * Pauses every ad created by this adapter; call it from the host's onPause.
+     */
+    public void pauseAds() {
+        for (ViewHolderAdMob adHolder : adHolders) {
+            adHolder.mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad created by this adapter; call it from the host's onResume.
+     */
+    public void resumeAds() {
+        for (ViewHolderAdMob adHolder : adHolders) {
+            adHolder.mAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad created by this adapter and forgets their holders; call it when the
+     * host's view is destroyed. Ad rows created afterwards are tracked again.
+     */
+    public void destroyAds() {
+        for (ViewHolderAdMob adHolder : adHolders) {
+            adHolder.mAdView.destroy();
+        }
+        adHolders.clear();
+    }
+
 
     /**
      * Loads an ad as soon as the holder is built; when RecyclerView reuses the holder for another
-     * ad row, it keeps the ad it already loaded.
+     * ad row, it keeps the ad it already loaded. The adapter remembers each such holder so the
+     * host can pause, resume and destroy its ad.
      */
     public static class ViewHolderAdMob extends RecyclerView.ViewHolder {
         public AdView mAdView;
